The commit screen for a count work sheet trusts the sheet status it read when it was opened. If another user commits or closes the sheet in the meantime, Commit and Final Commit still send their work to a sheet that is no longer open. A second gap: when a commit reaches the server but fetching the lines afterwards fails, the table still shows the sent counts as uncommitted and the button stays enabled, so a second click commits the same counts twice. Commit should refuse in both cases and tell the user why.

The button's state is settled once, in setVO. It asks the server for the sheet through getCountSheet and enables btnCommit only when a sheet comes back with status "OPEN". After that, commit never looks at the status again. In the final branch it asks for a yes and calls finalCommitCountSheet. In the normal branch it collects the uncommitted lines that have a count and calls updateCountLines, and after either branch it runs setVO with lines fetched by findCountSheetLines. A single catch at the end shows any ServerActionException.

This leaves two weak spots, and both come down to the screen's idea of what may be sent drifting away from what the server has. The first is a stale status. The screen may stay open for a long time. Another user can commit or final-commit the same sheet in the meantime, and the button is still enabled because nothing re-reads the status. A final commit is worse, because the yes/no question itself can sit open for a while before the call goes out.

The second weak spot is the refresh after a successful send. updateCountLines and the following findCountSheetLines share one try block. If the fetch throws, the catch shows the error, and the old comment even promises that "the table keeps its unsent edits". But those edits are no longer unsent. The table still holds the same CycleCountWithMultiListResult objects with isCommitted false and getNewOnhand set, and the button is still on. Another click builds the same agents and sends them again.

Take an example with sheet 42 open on two machines. User B final-commits it. User A then enters counts on two lines and presses Commit. Today updateCountLines goes out for both lines against a sheet whose status is no longer OPEN. With the change, commit first asks the server again. isSheetOpen gets back a status other than OPEN, or no sheet at all, so checkStillOpen turns the button off, shows the SheetNotOpen message with the number 42, and returns before anything is sent.

Now take the refresh case on the same sheet. Two counted lines go out and updateCountLines succeeds, but findCountSheetLines throws. Today the error dialog appears, the table is unchanged, and a second click resends both lines. With the change, the refresh sits in its own try after the send. Its catch sets linesStale, turns btnCommit off, and shows the exception. Any later call to commit, including a direct call the way the test makes one, shows the LinesStale message and returns without contacting the server.

I do the status re-check right before each server call and not once at the top of commit. In the final branch it comes after the yes, since that is the moment the question may have gone stale. In the normal branch it comes after the empty check, so the "nothing to commit" path still makes no server call, as its comment says. A no on the final question still returns before any server call. To avoid repeating the status test, I pull the expression from setVO into isSheetOpen. setVO uses it for the button, and checkStillOpen uses it before a send. A missing sheet counts as not open in both places, as it did before.

One alternative is to read btnCommit.isEnabled() inside commit and refuse when the button is off. I don't want that. commit is package-visible and is called directly in tests, and the button's state is a display concern, not the reason for refusing. A separate linesStale flag states the real condition: the table no longer matches the server. setVO clears it right after installTableData, because at that point the table holds what the server returned. Another alternative is to retry the fetch in the catch. That could fail the same way, and it would hide the problem from the user.

One edge case is deliberately conservative. If setVO throws in its own status lookup after the fresh lines are already installed, the catch in commit still sets linesStale. The table is actually fresh in that case, but the button stays off and commit refuses until the screen is opened again. Refusing one time too many is safer than committing counts twice. Opening the screen again from the sheet list runs setVO again, which clears the flag.

Some behaviour stays the same. Server failures before or while sending still go through ClientUtil.showException and leave the table as it is. I reword that comment so it no longer claims to cover the refresh. The confirmation text, the NothingToCommit message, which lines are chosen for the agents, and the updateCountLines and finalCommitCountSheet calls are all unchanged. The header comment at the top of the file and the doc comment on commit describe the commit flow, so both need to mention the re-check and the refusal after a failed refresh.

Two more things have to change outside this file. The warehouse resource bundle needs entries for CountCommitWorkSheetUI.SheetNotOpen and CountCommitWorkSheetUI.LinesStale, each taking the sheet number as its argument, like ConfirmFinalCommit does. The existing test that calls commit() now triggers one more getCountSheet call before the send. Its server fixture probably reports the sheet as OPEN, since setVO already needs that to enable the button, but I still have to check it.

A test should pin down these cases. When the status changes to something other than OPEN after setVO, commit sends nothing, and the button ends up disabled in both the normal and the final variant. When findCountSheetLines fails after a successful updateCountLines, a second commit makes no call to updateCountLines. After a later successful setVO, commit works again. The final variant should also confirm that answering no still makes no server call at all, including no status call.

The subclasses extend this class without seeing the new members, and the constructor signature and setVO's signature are unchanged. Every existing caller therefore compiles and behaves as before on an open sheet with a working server.

@@ -2,9 +2,10 @@
  * Shows a count work sheet's lines in a table with a Commit or Final Commit button and print
  * support; for a final commit the table is read-only. setVO must be called after construction. It
  * stores the lines, the sheet number and the uncommitted-only flag, fills the table, and enables
- * the button only when the server reports the sheet OPEN. commit sends its work to the server and
- * then runs setVO again with freshly fetched lines. The print methods hand the same line list to
- * the print template.
+ * the button only when the server reports the sheet OPEN. commit asks the server again that the
+ * sheet is still OPEN, sends its work and then runs setVO again with freshly fetched lines; if
+ * that fetch fails, the button stays off and commit refuses to resend until setVO runs again. The
+ * print methods hand the same line list to the print template.
  */
 package bb.gui.ware.physicalInventory;
 
@@ -55,6 +56,11 @@
 	BB2UIButton btnCommit = new BB2UIButton();
 	int workSheetNumber;
 	boolean unCommittedOnly;
+	/**
+	 * Set when a commit reached the server but the lines could not be fetched again: the table then
+	 * still shows the sent lines as uncommitted, so commit refuses to send until setVO runs again.
+	 */
+	boolean linesStale;
 	/**
 	 * The raw line list from the last setVO, shared by the table and by getTemplatePrintData.
 	 */
@@ -93,19 +99,56 @@
 		setTitle(WareHouseUtil.getString(finalCommit ? "CountCommitWorkSheetUI.FinalCommitTitle"
 				: "CountCommitWorkSheetUI.CommitTitle", String.valueOf(workSheetNumber)));
 		table.installTableData(this.vo);
+		// The table now holds what the server has, so a commit may send from it again.
+		linesStale = false;
+		// A missing sheet, or any status other than OPEN, disables the button.
+		btnCommit.setEnabled(isSheetOpen());
+	}
+
+	/** Asks the server for the sheet's status; a missing sheet counts as not open. */
+	boolean isSheetOpen() throws ServerActionException {
 		CycleCountWithMultiStatusVO sheet = WarehouseServerActionManager.getInstance().getCountSheet(kind, workSheetNumber);
-		// A missing sheet, or any status other than OPEN, disables the button.
-		btnCommit.setEnabled(sheet != null && "OPEN".equals(sheet.getStatus()));
-	}
-
-	/** Commits the lines counted on screen (or, final, the whole sheet) and shows the lines again. */
+		return sheet != null && "OPEN".equals(sheet.getStatus());
+	}
+
+	/**
+	 * Checks again, just before sending, that the sheet is still OPEN: another user may have
+	 * committed or closed it since setVO read its status. If not, the button is turned off, the user
+	 * is told, and false is returned.
+	 */
+	boolean checkStillOpen() throws ServerActionException {
+		if (isSheetOpen()) {
+			return true;
+		}
+		btnCommit.setEnabled(false);
+		CommonUI.showMessage(this, WareHouseUtil.getString("CountCommitWorkSheetUI.SheetNotOpen",
+				String.valueOf(workSheetNumber)));
+		return false;
+	}
+
+	/**
+	 * Commits the lines counted on screen (or, final, the whole sheet) and shows the lines again.
+	 * Nothing is sent to a sheet that is no longer OPEN, nor from a table left over from a commit
+	 * whose refresh failed.
+	 */
 	void commit() {
+		// After a failed refresh the table still shows the sent lines as uncommitted; sending them
+		// again would commit the same counts twice.
+		if (linesStale) {
+			CommonUI.showMessage(this, WareHouseUtil.getString("CountCommitWorkSheetUI.LinesStale",
+					String.valueOf(workSheetNumber)));
+			return;
+		}
 		try {
 			WarehouseServerActionManager server = WarehouseServerActionManager.getInstance();
 			if (finalCommit) {
 				// A final commit needs a yes; a no returns before any server call.
 				if (!CommonUI.showYesNoConfirm(this, WareHouseUtil.getString("CountCommitWorkSheetUI.ConfirmFinalCommit",
 						String.valueOf(workSheetNumber)))) {
+					return;
+				}
+				// The status is read after the yes, since the question may have stayed open a while.
+				if (!checkStillOpen()) {
 					return;
 				}
 				server.finalCommitCountSheet(kind, workSheetNumber);
@@ -129,13 +172,25 @@
 					CommonUI.showMessage(this, WareHouseUtil.getString("CountCommitWorkSheetUI.NothingToCommit"));
 					return;
 				}
+				if (!checkStillOpen()) {
+					return;
+				}
 				server.updateCountLines(kind, agents, true);
 			}
-			setVO(new CycleCountWithMultiWorkSheetVO(server.findCountSheetLines(kind, workSheetNumber, unCommittedOnly),
-					workSheetNumber, unCommittedOnly));
 		} catch (ServerActionException e) {
-			// On a server failure before the refresh, the error is shown and the table keeps its
-			// unsent edits.
+			// On a server failure before or while sending, the error is shown and the table keeps
+			// its unsent edits.
+			ClientUtil.showException(this, e);
+			return;
+		}
+		try {
+			setVO(new CycleCountWithMultiWorkSheetVO(WarehouseServerActionManager.getInstance().findCountSheetLines(kind,
+					workSheetNumber, unCommittedOnly), workSheetNumber, unCommittedOnly));
+		} catch (ServerActionException e) {
+			// The work reached the server but the table may still show it as unsent. The button
+			// stays off, and commit refuses, until setVO shows fresh lines.
+			linesStale = true;
+			btnCommit.setEnabled(false);
 			ClientUtil.showException(this, e);
 		}
 	}
